Changing the avatar on the profile edit screen does not finish cleanly. Each attempt leaves its cropped picture in the cache folder for good, and the smaller copy made for upload stays behind too. A failed crop tells the user nothing, and if the new avatar cannot be saved after upload, the progress dialog stays open.

However an attempt ends, its local pictures should be removed. Crop and save failures should each show a message, and no failure may leave the dialog open. Crops more than a day old should be cleared when the screen opens. Successful changes and the existing messages stay the same.

An avatar change on this screen passes through several stages: a crop written to a local file, a compressed file made from it, an upload, and a save of the returned path. The present code takes care of the path that goes well, and even there it never tidies up after itself. What is missing is any notion of an attempt being over, so I want every ending to do the same small amount of housekeeping.

The cause of the leftover files is easy to see in startPhotoZoom. It builds a name from System.currentTimeMillis() inside the personhead folder, so every crop gets a new file and no later crop overwrites an earlier one. The File is a local variable that is forgotten once the crop has started. In the upload callback, both branches deal only with the user or the dialog and neither touches the local files. The folder can therefore only grow.

The natural place to remove the pictures is onGetResult. By then the uploader has reported a code for the single file it was given, so the local copies have served their purpose whether the code is 200 or not. A failed upload offers no retry that would reuse the file; the branch just dismisses the dialog and shows a toast. Deleting at the top of the callback covers both outcomes with one call.

There can be two files, though. On the normal route updateImage receives the compression result, while the crop it came from is a separate file that updateImage knows nothing about. On the compression error route the crop itself is uploaded. I therefore pass the crop along as a second argument. In the error case both arguments are the same file, and compression probably also hands back its input when the picture is already small. The deletion has to tolerate that, so it checks exists() before each delete and passes quietly over a file that is already gone.

Passing the crop as an argument is better than reading it from a field in the callback. The activity may be recreated while the crop screen is in front, and a field would then be null, whereas the result uri still carries the path. I do need a field for one case: when a crop does not succeed there is no output to read, so the only record of where it was told to write is what startPhotoZoom remembered. If that record is lost through recreation, the code skips the deletion and leaves the file to the later sweep.

That leads to onActivityResult. Today everything sits under the RESULT_OK check, so a crop that comes back with UCrop.RESULT_ERROR ends in silence: the user picks a picture, the crop screen closes, and the old avatar is still there with no explanation. I handle an unsuccessful crop before that check, remove whatever it may have written, and show a toast only for the error code. Backing out of the crop is the user's own decision, so it stays silent as it does now.

The third gap is in the success branch of the callback. If clone throws, the catch only prints the stack trace. updateInfo is never reached, so its doFinally cannot dismiss the progress dialog, and the comment on that field names only doFinally and a failed upload as the ways it closes. The exception is probably rare, but the consequence is a screen stuck behind a dialog. I let this failure share the dismissal and toast with the failed upload, each with its own text, since by then the upload itself has gone through and saying otherwise would mislead. The existing upload failure text is unchanged.

Cleaning up at the end of each attempt does nothing for pictures that are already in the folder, or for an attempt cut short because the process is killed. For those I sweep the personhead folder when the screen opens. Emptying it completely would be simpler but wrong: if the activity is recreated during a crop, initData probably runs before the crop result is delivered, and an unconditional sweep could delete the very file about to be uploaded. An upload started from an earlier instance of the screen could lose its file the same way.

So the sweep uses an age limit of 24 hours, 86400000 milliseconds, measured against lastModified(). No reasonable crop or upload lasts that long, and a picture that escapes the normal cleanup disappears on some later visit. The folder is only listed, never created: where it does not exist, listFiles returns null and nothing more happens. I do not sweep the place where compression puts its output, because other screens may well share it; from now on each attempt removes its own compressed file by name.

Take a crop started at 1700000000000. It is written to 1700000000000.jpg under personhead. Under the present lines, an upload that reports 200 with the path a/b.jpg sets the head image to a/b.jpg and calls updateInfo, and 1700000000000.jpg and its compressed companion remain on disk. Under the new lines, the head image and the updateInfo call are the same, but both files are scheduled for deletion first.

With an error code such as 500 for the same picture, the present lines dismiss the dialog, show 上传图片失败！ and keep the files. The new lines give the same dismissal and text, and the files go. For a crop returning UCrop.RESULT_ERROR, the present lines do nothing at all, whereas the new ones remove the remembered file and show 裁剪图片失败！.

File work should not hold up the main thread, so both listing and deleting run on Schedulers.io(), which this class already uses. The helper that deletes is static, so the scheduled work does not hold on to the activity. A file that cannot be deleted is only logged: it sits in the cache, the sweep tries it again later, and the user can do nothing useful with the information.

startPhotoZoom keeps its name, its parameter and its file naming, and the folder is still personhead, so anything else that looks there finds the same layout. PersonActivity just starts this screen with a plain Intent and notices nothing. One thing still has to be checked: whether any other screen keeps files in that folder for longer than a day. Since it is a cache folder, relying on that would already be fragile.

Tests should pin down the endings rather than the helpers. After a callback with 200 and after one with another code, neither the uploaded file nor the crop should exist, including when the two are the same file. A cancelled crop should show no toast, while an error result should show one. A clone failure should leave the dialog dismissed. For the sweep, a file two days old should vanish when the screen opens and a file one minute old should survive, since that second case protects a crop still in progress.

@@ -58,6 +58,16 @@
 public class PersonInfoEditActivity extends BaseActivity {
 
   private static final String TAG = "PersonInfoEditActivity";
+  /**
+   * Folder under the cache that holds cropped avatars until their upload has ended.
+   */
+  private static final String CROP_DIR = "personhead";
+  /**
+   * Age in milliseconds, one day, after which a file in CROP_DIR cannot belong to a running avatar
+   * change any more.
+   */
+  private static final long OLD_CROP_AGE = 24 * 60 * 60 * 1000L;
+
   @BindView(R.id.back_view)
   ImageView backView;
   @BindView(R.id.title_bar_view)
@@ -88,9 +98,15 @@
   private UpdateUserInfoModel updateUserInfoModel;
   /**
    * Shared by the avatar chain and updateInfo. It is shown when work starts and dismissed in
-   * updateInfo's doFinally or after a failed upload.
+   * updateInfo's doFinally, or in showHeadImgError when the upload fails or its result cannot be
+   * saved.
    */
   private MyProgressDialog progressDialog;
+  /**
+   * File the most recent crop was told to write to. An unsuccessful crop returns no output, so this
+   * is the only record of it. Null before the first crop and after the activity is recreated.
+   */
+  private File cropFile;
   /**
    * Row index i of this array is sex code i: the dialog stores which as a string, and setView maps
    * "0" and "1" back to these two labels.
@@ -124,6 +140,7 @@
     };
 
     setView();
+    clearOldCrops();
   }
 
   /**
@@ -221,10 +238,10 @@
    * a circular dimmed overlay.
    */
   public void startPhotoZoom(Uri uri) {
-    File f = FileUtil.makeDirs(new File(FileUtil.getCacheFile(this), "personhead"));
+    File f = FileUtil.makeDirs(new File(FileUtil.getCacheFile(this), CROP_DIR));
     String fileName = f.getPath() + "/" + System.currentTimeMillis() + ".jpg";
-    File file = new File(fileName);
-    Uri cropUri = Uri.fromFile(file);
+    cropFile = new File(fileName);
+    Uri cropUri = Uri.fromFile(cropFile);
 
     UCrop.Options options = new UCrop.Options();
     options.setCircleDimmedLayer(true);
@@ -256,13 +273,15 @@
 
             @Override
             public void onNext(File file) {
-              updateImage(file);
+              updateImage(file, new File(uri.getPath()));
             }
 
             @Override
             public void onError(Throwable e) {
               ToastUtil.showToast(PersonInfoEditActivity.this, "压缩失败，上传原图中...");
-              updateImage(new File(uri.getPath()));
+              // The crop itself is uploaded, so it is both the uploaded file and its source.
+              File crop = new File(uri.getPath());
+              updateImage(crop, crop);
             }
 
             @Override
@@ -274,11 +293,64 @@
   }
 
   /**
-   * Uploads this single file. errCode 200 counts as success: the first returned path becomes the
-   * user's head image and is saved through updateInfo. Any other code closes the dialog and shows
-   * a failure toast.
-   */
-  private void updateImage(File file) {
+   * Ends an avatar change whose crop was cancelled or failed. Whatever the crop has written is
+   * deleted. Only a failure is reported, since cancelling is the user's own choice.
+   */
+  private void onCropAborted(int resultCode) {
+    if (cropFile != null) {
+      deletePictures(cropFile);
+      cropFile = null;
+    }
+    if (resultCode == UCrop.RESULT_ERROR) {
+      ToastUtil.showToast(getApplicationContext(), "裁剪图片失败！");
+    }
+  }
+
+  /**
+   * Deletes crops that an interrupted avatar change left behind. Younger files are kept, because
+   * this also runs when the activity is recreated while a crop or an upload is still going on.
+   */
+  private void clearOldCrops() {
+    final File dir = new File(FileUtil.getCacheFile(this), CROP_DIR);
+    final long limit = System.currentTimeMillis() - OLD_CROP_AGE;
+    Schedulers.io().scheduleDirect(() -> {
+      // Null when the folder does not exist, which is the case before the first crop.
+      File[] oldCrops = dir.listFiles(file -> file.lastModified() < limit);
+      if (oldCrops != null) {
+        deletePictures(oldCrops);
+      }
+    });
+  }
+
+  /**
+   * Deletes local working pictures in the background. The same file may be given twice, and a file
+   * that is already gone is skipped.
+   */
+  private static void deletePictures(File... pictures) {
+    Schedulers.io().scheduleDirect(() -> {
+      for (File picture : pictures) {
+        if (picture.exists() && !picture.delete()) {
+          LogUtil.d(TAG, "图片删除失败 = " + picture.getPath());
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the progress dialog and shows text, for an avatar change that never reaches updateInfo.
+   */
+  private void showHeadImgError(String text) {
+    progressDialog.dismiss();
+    ToastUtil.showToast(getApplicationContext(), text);
+  }
+
+  /**
+   * Uploads this single file, which was made from crop or is crop itself. Once the upload has
+   * ended, both local pictures are deleted whatever the code. errCode 200 counts as success: the
+   * first returned path becomes the user's head image and is saved through updateInfo. Any other
+   * code, or a user that cannot be cloned, closes the dialog and shows a failure toast.
+   */
+  private void updateImage(File file, File crop) {
     LogUtil.d(TAG, "裁剪之后，图 = " + file.length());
     List<String> list = new ArrayList<>();
     list.add(file.getPath());
@@ -287,6 +359,7 @@
     ossUploader.putObjectFromLocalFile(this, list, new OssUploadCallback2() {
       @Override
       public void onGetResult(List<String> ossFilePath, int errCode) {
+        deletePictures(file, crop);
         if (errCode == 200) {
           try {
             User user = SessionManager.getInstance().getUserInfo().clone();
@@ -294,10 +367,11 @@
             updateInfo(user);
           } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            // updateInfo was not reached, so its doFinally will not close the dialog.
+            showHeadImgError("保存头像失败！");
           }
         } else {
-          progressDialog.dismiss();
-          ToastUtil.showToast(getApplicationContext(), "上传图片失败！");
+          showHeadImgError("上传图片失败！");
         }
       }
     });
@@ -305,9 +379,14 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Nothing happens unless the result is RESULT_OK. The picker result starts cropping of the
-    // first chosen path, and the crop result starts compression and upload. A missing or empty
-    // selection does nothing.
+    // A crop that did not succeed still has to be cleaned up, and reported if it failed.
+    if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+      onCropAborted(resultCode);
+      return;
+    }
+    // Otherwise nothing happens unless the result is RESULT_OK. The picker result starts cropping
+    // of the first chosen path, and the crop result starts compression and upload. A missing or
+    // empty selection does nothing.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case PhotoPicker.REQUEST_CODE:
